Every group of the sectioned list always gets a title row, even when it has no items. In an SMS list grouped by date or by contact, this leaves bare headers with nothing under them, which wastes space and looks broken, especially when filtering empties most groups. Allow the list to leave out groups that have no items, title included, as an opt-in setting that is off by default. Item clicks must still report the real group index, the pinned header must keep working, and lists that do not turn this on must behave exactly as today.

Today `countRows` walks every group of the `GroupAdapter`. For each one it records the current row count in `titlePositions` and then adds `adapter.getCount(group) + 1`. The `+ 1` is the title row, and nothing checks whether the group has any items. So an empty group always takes exactly one row, a title with no items below it. For three groups with 2, 0 and 3 items, `titlePositions` is [0, 3, 4] and `count` is 8. Row 3 is a title with nothing under it.

I want a flag that skips such groups. The plain approach would be to leave empty groups out of `titlePositions` altogether. That breaks callers, though. `GroupItemClickListener` passes `getGroupIndex(position)` to the item click listener as the group index, so that value has to stay an index into the underlying adapter. `GroupListView` also uses the same value to index `titlePositions` when it builds and pins the header. Both uses only agree if `titlePositions` keeps exactly one entry per adapter group. I could add a separate mapping from visible to real groups, but then every caller would need to know about two index spaces.

So I keep one entry per group. A hidden group still records the current `count`, but `count` does not advance for it. Its entry therefore equals the title position of the next shown group, or `count` itself if no shown group follows. The list stays sorted and has the same length as before. With hiding on, the example above gives `titlePositions` [0, 3, 3] and `count` 7, and row 3 is now the third group's title.

The existing lookups then mostly work as they are. `getGroupIndex` advances while `titlePositions.get(group + 1) <= position`. When entries are equal it moves past the hidden group to the last group that shares the position, which is the shown group that owns the row. For position 3 in the example it returns group 2, not 1. The `getItemIndex` result is then `position - titlePositions.get(2) - 1`, so row 4 gives item 0 of group 2. `isGroupTitle` uses `contains`, which does not care about duplicates. The title-position lookups in `GroupListView` index with the group that `getGroupIndex` returned, so they also get the shown group's title. A leading empty group works too: groups with 0 and 2 items give [0, 0], and position 0 resolves to group 1.

There is one real gap, in `isGroupEnd`. When trailing groups are hidden, their entries equal `count`. So `titlePositions.contains(position + 1)` becomes true for the very last row, and the method claims a title follows when none does. `GroupListView` probably uses that answer to push the pinned header off screen, so a false positive at the bottom of the list would be visible. I add a `position + 1 < count` check first. In the default mode every entry is smaller than `count`, because each group adds at least one row. So the check never changes today's answers.

Turning the setting on or off changes the row layout. The setter therefore re-runs the count through `notifyDataSetChanged`, but only when the value really changes, so callers can set it freely. I also add a getter, plus a small query that tells whether a group currently has a title row. That query works from the cached `titlePositions` and `count` rather than asking the adapter again. It stays consistent with the layout the list is showing, even if the adapter's data changed since the last notify. A group is shown when its entry is smaller than the next entry, or smaller than `count` for the last group.

The flag defaults to false. With the flag off, `countRows` runs exactly the old arithmetic, and `isGroupEnd` gives the same results as before. `getView`, `getItem`, `isEnabled` and the view types are untouched, so callers that never set the flag see no difference.

If every group is empty and hiding is on, `count` is 0 and every entry is 0. `getCount` returns 0, so `GroupListView`'s non-zero check skips the header, and no position is ever asked about. If the adapter has no groups at all, nothing changes from today.

The class comment currently says `titlePositions` holds the position of every group's title. With hiding on that is no longer strictly true for hidden groups, so I rewrite it to explain the shared entries. I also document why `getGroupIndex` moves past duplicates.

A test should pin several cases. Take groups of sizes 2, 0, 3 with hiding on. It should give count 7 and `titlePositions` [0, 3, 3]. `getGroupIndex(3)` should be 2 and `getItemIndex(4)` should be 0. `isGroupEnd(2)` should be true and `isGroupEnd(6)` false. Another case is a trailing empty group: sizes 2, 0 give [0, 3] with count 3, and `isGroupEnd(2)` must be false. Turning hiding off again should bring back [0, 3, 4] and count 8. A leading empty group should resolve row 0 to group 1.

@@ -8,12 +8,16 @@
 
 /**
  * Flattens a GroupAdapter into one list: each group's title row followed by its items.
- * titlePositions holds the list position of every group's title.
+ * titlePositions holds one entry per group: the list position of that group's title.
+ * When empty groups are hidden, an empty group gets no title row; its entry then holds
+ * the position of the next shown title (or the row count if none follows), so the list
+ * stays sorted and still lines up with the adapter's group indexes.
  */
 class SectionListAdapter extends BaseAdapter {
 	private final GroupAdapter adapter;
 	final ArrayList<Integer> titlePositions = new ArrayList<Integer>();
 	private int count;
+	private boolean hideEmptyGroups;
 
 	SectionListAdapter(GroupAdapter adapter) {
 		this.adapter = adapter;
@@ -25,7 +29,11 @@
 		count = 0;
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			titlePositions.add(count);
-			count += adapter.getCount(group) + 1;
+			int items = adapter.getCount(group);
+			if (hideEmptyGroups && items == 0) {
+				continue;
+			}
+			count += items + 1;
 		}
 	}
 
@@ -34,6 +42,32 @@
 		countRows();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets whether groups without items are left out of the list, title row included.
+	 * Off by default, so every group shows its title even when it has no items.
+	 */
+	void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/** Whether the group currently has a title row in the list. */
+	boolean isGroupShown(int group) {
+		int next = group + 1 < titlePositions.size() ? titlePositions.get(group + 1) : count;
+		return titlePositions.get(group) < next;
+	}
+
+	/**
+	 * Group of the row at the position. Hidden empty groups share their entry with the
+	 * next shown group, so the scan moves past them to the group that owns the row.
+	 */
 
 	int getGroupIndex(int position) {
 		int group = 0;
@@ -49,7 +83,7 @@
 
 	/** Whether the row is the last one of its group, so the next row is the next group's title. */
 	boolean isGroupEnd(int position) {
-		return titlePositions.contains(position + 1);
+		return position + 1 < count && titlePositions.contains(position + 1);
 	}
 
 	/** Position of the row inside its group; -1 for a title row. */
